The small strip highlights the row that matches MyJiKaActivity.currentItem, but only while a row is being bound. When the current item moves, rows already on screen keep their old images until the host rebinds the strip, which loads every visible image again. The new current row may also be scrolled out of sight.

Make the highlight follow the current item after a tap that moves it, and let the host request the same when it moves the item itself. Only rows whose highlight changed should reload their image, and the current row should scroll into view. Existing full rebinds must keep working.

The strip decides which image a row shows inside onBindViewHolder, by comparing position with the static MyJiKaActivity.currentItem. A match loads getSxImgMin, anything else loads getSxImgMengc. A static int tells nobody when it changes, so a row that is already bound has no reason to look at it again. The comment above the comparison admits this, and the class comment passes the duty to the host: change currentItem, then rebind.

Take five entries, all visible, with currentItem at 0. Row 0 shows its SxImgMin image and rows 1 to 4 show SxImgMengc. The host sets currentItem to 3. Under the present lines nothing on screen moves: row 0 still looks current and row 3 does not. If the host then rebinds everything, the result is right, but five Glide loads are started and five numbers set again to change two pictures.

A tap has the same gap. The click handler calls onItemClick and stops there. MyJiKaActivity does register a listener and refills the strip through clear and addAll; its listener probably moves currentItem, though that still has to be checked. Whichever way it goes, the adapter is the right place to react, because it is the one that knows which picture each row carries.

The obvious design is to remember the last highlighted index and notify that row and the new one. I don't trust it here, because bind reads a static that the host can change at any moment. Suppose currentItem goes from 0 to 3 and row 3 is bound by scrolling before anyone asks for a redraw. If the remembered index is updated during bind, it already says 3 and the stale row 0 is forgotten. If it is not updated during bind, a full rebind by the host leaves it pointing at the wrong row. Either choice has a sequence that strands a highlight.

So I let each holder remember what it actually drew. A boolean named current on HomeTypeHolder is set whenever the image is loaded, and a highlight refresh asks every row whether that flag still matches position == MyJiKaActivity.currentItem. A row that matches does nothing; a row that does not match loads its other image. No index has to be kept in step with the host, and any number of stale rows are corrected in one go.

To reach the rows I use notifyItemRangeChanged over the whole list with a private payload object, and override the onBindViewHolder variant that receives payloads. The payload matters for two reasons: it lets me tell a highlight refresh from a real content change, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade and its flag still describes its picture. In the example, moving from 0 to 3 now starts two loads, row 0 to SxImgMengc and row 3 to SxImgMin, while rows 1, 2 and 4 compare equal and are left alone.

The full bind has to stay intact for everyone else. An empty payload list means a fresh or fully invalidated row, and a payload that is not mine means somebody asked for something I know nothing about. Both go to the existing two-argument bind, which always loads the image, sets the number and installs the click handler. A host that changes currentItem and rebinds everything therefore still gets the right strip, since the static remains the only source of truth.

The public entry point is refreshCurrentItem, for moves that do not start with a tap, such as paging through the cards. It returns at once on an empty list. After notifying the rows it scrolls the current one into view, which needs the RecyclerView, so I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. With a usual linear layout, smoothScrollToPosition does not move a row that is already fully visible, so small steps along the strip stay calm.

The index has to be checked before scrolling, because currentItem belongs to the activity and nothing ties it to this list's size. With five entries and currentItem at 7, the comparison is false for every row, so a row previously highlighted goes back to SxImgMengc, and the range check skips the scroll. A value of -1 behaves the same way. The present bind also highlights nothing for such values, so that result stays consistent.

For taps I compare currentItem before and after the listener runs and refresh only if it changed. Refreshing after every tap would be harmless for the images, but not for the scroll: a user who has moved far from the current row and taps something that does not change it would see the strip jump back. If the listener empties the list, the early return covers that; if it already triggers a full rebind, the extra notification is redundant but safe. A host that moves the item later, after the listener returns, must call refreshCurrentItem itself.

RecyclerView rejects adapter notifications while it is computing a layout, so the method should not be called from inside a bind or a layout pass. A click handler runs outside that, and so do ordinary page callbacks in most cases. I state the main-thread requirement in the method comment and do not post the work, because a delayed refresh would make the tap path harder to reason about. The comments that tell the host to rebind also need to change, since they would no longer describe how the highlight moves.

A test should lay out five entries with currentItem at 0, have the listener set it to the tapped position, tap row 3, and check that rows 0 and 3 swap images while the others start no new load. It should repeat this through refreshCurrentItem without a tap, check that a tap which leaves currentItem alone neither loads nor scrolls, and check that an out-of-range index clears the highlight without a scroll. A last case should use a longer list, move to a row off screen, and confirm that it ends up visible with its SxImgMin image.

@@ -1,9 +1,9 @@
 /*
  * Shows a small strip of items, each an image and a number, taken from SxListBean entries added
  * with addAll. The row whose index equals the static MyJiKaActivity.currentItem loads the SxImgMin
- * image and every other row loads the SxImgMengc image. The host must therefore change currentItem
- * and rebind for the highlight to move. Taps go to the optional item listener together with the
- * row's position.
+ * image and every other row loads the SxImgMengc image. Taps go to the optional item listener
+ * together with the row's position, and the highlight follows if the listener moves currentItem.
+ * A host that changes currentItem at any other time calls refreshCurrentItem afterwards.
  */
 package com.fenmebex.home.adapter;
 
@@ -31,6 +31,14 @@
     private final ArrayList<GetGroupSetWordSxBean.SxListBean> mList;
     private final LayoutInflater inflater;
     /**
+     * Payload for a change of the highlight only, where the row's entry is still the same.
+     */
+    private static final Object CURRENT_ITEM_CHANGED = new Object();
+    /**
+     * The strip showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView = null;
+    /**
      * Public and nullable; it can be set through setOnItemClickListener or assigned directly.
      */
     public MySxSmallAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -56,6 +64,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Moves the highlight to MyJiKaActivity.currentItem and scrolls that row into view. Only rows
+     * whose highlight changed reload their image. Call it on the main thread.
+     */
+    public void refreshCurrentItem() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), CURRENT_ITEM_CHANGED);
+        int current = MyJiKaActivity.currentItem;
+        if (mRecyclerView != null && current >= 0 && current < mList.size()) {
+            mRecyclerView.smoothScrollToPosition(current);
+        }
+    }
+
     @Override
     public MySxSmallAdapter.HomeTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_xs_small, parent, false);
@@ -64,22 +87,33 @@
     }
 
     @Override
+    public void onBindViewHolder(MySxSmallAdapter.HomeTypeHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == CURRENT_ITEM_CHANGED;
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder.current != (position == MyJiKaActivity.currentItem)) {
+            bindImage(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MySxSmallAdapter.HomeTypeHolder holder, final int position) {
         GetGroupSetWordSxBean.SxListBean sxListBean = mList.get(position);
 
-        // currentItem is read only while binding, so changing it does not redraw rows that are
-        // already on screen.
-        if (position == MyJiKaActivity.currentItem) {
-            Glide.with(mContext).load(sxListBean.getSxImgMin()).into(holder.image);
-        } else {
-            Glide.with(mContext).load(sxListBean.getSxImgMengc()).into(holder.image);
-        }
+        bindImage(holder, position);
         holder.num.setText(sxListBean.getNumber());
 
         // The position is captured at bind time, and taps do nothing while no listener is set.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
+                int previous = MyJiKaActivity.currentItem;
                 mOnItemClickListener.onItemClick(v, position);
+                if (previous != MyJiKaActivity.currentItem) {
+                    refreshCurrentItem();
+                }
             }
         });
     }
@@ -87,6 +121,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private void bindImage(HomeTypeHolder holder, int position) {
+        GetGroupSetWordSxBean.SxListBean sxListBean = mList.get(position);
+        holder.current = position == MyJiKaActivity.currentItem;
+        if (holder.current) {
+            Glide.with(mContext).load(sxListBean.getSxImgMin()).into(holder.image);
+        } else {
+            Glide.with(mContext).load(sxListBean.getSxImgMengc()).into(holder.image);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -99,6 +155,8 @@
     class HomeTypeHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final TextView num;
+        // Whether the image last loaded into this row was the highlighted one.
+        private boolean current;
 
         public HomeTypeHolder(View itemView) {
             super(itemView);
